When the chat screen opens for a known user, onCreate assembles the whole JSON profile inline, deep inside nested conditions, and the few calls that actually drive the chat view get lost beneath it. The step that starts the chat is also written out twice, once with a user and once without, and the version text is formatted at run time from two fixed values. Please make this code easier to read and to change safely. What the chat receives, the order it receives it in, and the crash on a JSON failure must all stay exactly as they are.

The branch for a present user in onCreate does two different jobs at once. It builds a JSON profile with a nested "custom" object, including a try and a catch, and then it hands that profile to the chat view. The building part is by far the longer one, so the three calls that matter to the screen, g, t and n on binding.chatView, sit at the very bottom of it. Someone who wants to know how the chat is started has to read past every field of the profile first.

The second awkward point is the ending of the two branches. With a user, the code calls t with the username and then n. Without a user, it calls t with AppPreferences.getUniqueId() and then n. The comment beside the first pair says that n loads the chat, and that happens in both cases with no argument and no difference. Only the identity passed to t differs, yet the shape of the code suggests that loading depends on the branch as well. Anyone adding a step before the load would have to remember to do so in both places.

The third point is the version entry. It runs String.format with Locale.US over the literals "1.0.7" and 7, and a comment has to explain both why the locale is there and what the result looks like. Since both inputs are fixed, the result is always "1.0.7 ( 7 )". The formatting and the locale guard only solve a problem that the formatting itself creates. A plain constant says the same thing directly and makes the Locale import unnecessary.

So I move the profile into a private static method, buildUserDetails, which takes the UserData and returns the JSON text. It needs nothing from the activity, only the user, and static makes that plain. Inside onCreate the user branch shrinks to g with the built details and t with the username, the other branch keeps t with the unique id, and a single n follows the if and else. The version text becomes CLIENT_VERSION at the top of the class.

I consider folding the identity into a conditional expression, so that t is also written only once. That would need a second test of data, because g must be called only when there is a user, and the reader would then have to match up two checks of the same variable. Keeping the if and else, with one t in each, leaves each case readable on its own. It also keeps getUniqueId() called only when there is no user, as it is today.

I also leave phone and email in both places in the profile. They look like duplication, being "phone" and "email" at the top level and "clientPhone" and "clientEmail" inside "custom", but this is the content that the chat service receives, and something on the other side probably reads both forms. Removing either one would be a change of protocol and not a tidy-up. The comment that points out the repetition moves to the new method, where it still describes the code next to it.

Take a user with the full name Anna Lee, the username anna01, the secondary phone 5550100 and a null email. Under the present lines, put with a null value on Android leaves the key out, so g receives {"name":"Anna Lee","phone":"5550100","custom":{"clientId":"anna01","platform":"Android","version":"1.0.7 ( 7 )","clientPhone":"5550100"}}, then t receives anna01, then n runs. Under the new lines the same puts happen in the same order and the version is the same text, so g, t and n see exactly the same values in the same sequence. With no user and a stored id of abc123, both forms skip g, pass abc123 to t and call n once.

The failure path needs care. A JSONException is caught today and rethrown as a RuntimeException before g, t or n is reached, and that crashes the activity. The same catch moves into buildUserDetails, and the call to it is evaluated as the argument of g, so an exception still leaves before any of the three calls is made. I keep the wrapping and its explanation, since loading the chat without user details would be a different behaviour that nobody asks for here.

Nothing changes for callers. AuthenticationActivity and MainActivity both reach this screen through an Intent that names the class, so the class name and the onCreate entry point are all they depend on. The new method and the constant are private, so no other code can begin to rely on them.

A test should pin down what the chat view is given and not how the code is arranged. With a user, it should check the exact JSON text including "1.0.7 ( 7 )", that t gets the username, and that n is called once and last. Without a user, it should check that g is never called, that t gets the stored id, and that n is again called once. A case with a null email is worth having too, because it fixes the fact that the key is left out.

@@ -19,14 +19,15 @@
 import com.selvetia.totogaming.model.rest.data.response.config.LiveChat;
 import com.sofit.onlinechatsdk.ChatActivity;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.binding.ViewOnlineChatBinding;
 
 public class TalkMeChatActivity extends ChatActivity {
+
+    // Version text sent to the chat along with the user's details.
+    private static final String CLIENT_VERSION = "1.0.7 ( 7 )";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +51,42 @@
 
 
                 if (data != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("name", data.getFullName());
-                        json.put("phone", data.getSecondaryPhone());
-                        json.put("email", data.getEmail());
-
-
-                        // Phone and email appear both at top level and again inside "custom", next
-                        // to the username sent as clientId.
-                        JSONObject custom = new JSONObject();
-                        custom.put("clientId", data.getUsername());
-                        custom.put("platform", "Android");
-                        // Locale.US keeps the number in ASCII digits on any device locale; the
-                        // result is "1.0.7 ( 7 )".
-                        custom.put("version", String.format(Locale.US, "%s ( %d )", "1.0.7", 7));
-                        custom.put("clientPhone", data.getSecondaryPhone());
-                        custom.put("clientEmail", data.getEmail());
-
-                        json.put("custom", custom);
-                    } catch (JSONException e) {
-                        // A JSON failure is rethrown unchecked, so it crashes the activity instead
-                        // of loading the chat without user details.
-                        throw new RuntimeException(e);
-                    }
-                    // pass the user's details and username, then load the chat
-                    binding.chatView.g(json.toString());
+                    // pass the user's details and username
+                    binding.chatView.g(buildUserDetails(data));
                     binding.chatView.t(data.getUsername());
-                    binding.chatView.n();
                 } else {
                     // no user: identify by the stored unique id
                     binding.chatView.t(AppPreferences.getUniqueId());
-                    binding.chatView.n();
                 }
+                // load the chat
+                binding.chatView.n();
             }
         }
-
-
     }
 
+    // Builds the JSON profile of the user that is passed to the chat.
+    private static String buildUserDetails(UserData data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", data.getFullName());
+            json.put("phone", data.getSecondaryPhone());
+            json.put("email", data.getEmail());
 
+            // Phone and email appear both at top level and again inside "custom", next to the
+            // username sent as clientId.
+            JSONObject custom = new JSONObject();
+            custom.put("clientId", data.getUsername());
+            custom.put("platform", "Android");
+            custom.put("version", CLIENT_VERSION);
+            custom.put("clientPhone", data.getSecondaryPhone());
+            custom.put("clientEmail", data.getEmail());
+
+            json.put("custom", custom);
+        } catch (JSONException e) {
+            // A JSON failure is rethrown unchecked, so it crashes the activity instead of loading
+            // the chat without user details.
+            throw new RuntimeException(e);
+        }
+        return json.toString();
+    }
 }
